When one of the boxed arrays in the null-slot test fails its round trip, the failure does not say which array type broke. In the mixed Object array test, a slot of the wrong class only shows up as a bare mismatch or an unexplained ClassCastException. Failures should name the array type or slot and what was expected.

The boxed-array test loops over seven arrays and checks each one with a bare assertEquals on the class and a bare assertArrayEquals on the contents. If, say, the Short array decodes 300 wrongly, assertArrayEquals reports the differing index and the two values, but nothing says the loop was on the Short array rather than the Integer or Long one. Since several arrays hold small numbers, the failing type has to be worked out from the values alone. I capture the simple name of the array class before the round trip and pass a message supplier to both assertions, so a failure reads like "Short[] changed in the round trip" followed by JUnit's own detail.

The Object array test has the same weakness per slot. Slots 1 and 2 both hold the number 5 and differ only in class, so a bare mismatch there says little about which slot went wrong. Slot 4 is worse: it is cast straight to WrappersSchema.Int32Value. If the element comes back as something else, the test dies with a ClassCastException instead of an assertion failure. If it comes back null, it dies with a NullPointerException. Neither says that slot 4 is the problem.

I give every assertion in that test a short message, naming its slot where it checks one. Before the cast I assert the class of slot 4 against WrappersSchema.Int32Value.class, with a null element mapped to a null class, so a wrong or missing element becomes a readable assertion failure. With the null mapping, an empty slot fails as expected Int32Value but was null. The cast then only runs once the class is known to be right. I deliberately compare the class with assertEquals rather than reaching for an instanceof helper, because that needs no new import and relies only on assertions the file already uses.

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message, and the one new assertion is stricter than the cast it guards. The refusal test is left alone, because its assertThrows already states the expected exception.

@@ -53,9 +53,10 @@
             new Float[] {1.5f, null, Float.NaN},
             new Double[] {-0.25, null, Double.MAX_VALUE}};
       for (Object[] array : arrays) {
+         String type = array.getClass().getSimpleName();
          Object[] read = roundTrip(array);
-         assertEquals(array.getClass(), read.getClass());
-         assertArrayEquals(array, read);
+         assertEquals(array.getClass(), read.getClass(), () -> type + " came back as another array class");
+         assertArrayEquals(array, read, () -> type + " changed in the round trip");
       }
    }
 
@@ -64,12 +65,13 @@
       // 5L and (byte) 5 hold the same number but must come back as Long and Byte. The null must
       // stay a null slot, and the Int32Value must come back through its own marshaller.
       Object[] read = roundTrip(new Object[] {"text", 5L, (byte) 5, null, new WrappersSchema.Int32Value(9)});
-      assertEquals(5, read.length);
-      assertEquals("text", read[0]);
-      assertEquals(Long.valueOf(5), read[1]);
-      assertEquals(Byte.valueOf((byte) 5), read[2]);
-      assertNull(read[3]);
-      assertEquals(9, ((WrappersSchema.Int32Value) read[4]).getValue());
+      assertEquals(5, read.length, "element count of the Object array");
+      assertEquals("text", read[0], "slot 0 must stay the String");
+      assertEquals(Long.valueOf(5), read[1], "slot 1 must stay a Long");
+      assertEquals(Byte.valueOf((byte) 5), read[2], "slot 2 must stay a Byte");
+      assertNull(read[3], "slot 3 must stay a null slot");
+      assertEquals(WrappersSchema.Int32Value.class, read[4] == null ? null : read[4].getClass(), "slot 4 must stay an Int32Value");
+      assertEquals(9, ((WrappersSchema.Int32Value) read[4]).getValue(), "slot 4 must keep its value");
    }
 
    @Test
